The slot-write check in the bee builder chest is harder to read than its rule deserves. The slot range test is written out twice, the empty 27-slot inventory is built in two places with two spellings of its size, and the check for added material asks the same matching question twice behind null tests that cannot matter. Please tidy this so each rule is stated once and reads plainly. Build change marking must fire in exactly the same cases as today, and loading, saving and everything other classes call must behave as before.

The part of this class that carries its own logic is small: a slot write looks at the slot before and after the super call, and if material seems to have been added it calls notifyMaterialInventoryChanged. That rule is simple, yet the code around it states several things twice. I want each fact to live in one place, so that a later change to the rule cannot be made in one copy and missed in the other.

The first repetition is in m_6836_. Both oldStack and newStack are produced by the same conditional: slot at least 0 and below this.items.size(), otherwise ItemStack.f_41583_. The two lines differ only in that the first also calls m_41777_(). The comment about out-of-range slots sits above the first and silently covers the second. A private stackInSlot method can hold the range test and the fallback together, with the comment's content as its description.

The copy has to stay at the call site and only for the earlier read. The value compared after the super call must be what the slot held before it, while the later read can use the list entry directly. Moving m_41777_() into the shared method would make the second read copy for nothing, so stackInSlot returns the entry as it is. One small shift follows: for an out-of-range slot the first read now calls m_41777_() on ItemStack.f_41583_ rather than using it directly. A copy of that stack should still count as holding nothing, so the comparison gives the same answer.

The second repetition is in wasMaterialAdded. Its final return has the shape "matches and count grew, or does not match", which calls ItemStack.m_150942_ on the same pair twice whenever the first half fails. Logically that is just "does not match, or count grew". Once the first alternative is false, the pair is known to match, so the count comparison needs no further condition. Joining the test for an old stack with nothing in it to the same return leaves one early exit, for a new stack that holds nothing, and one expression listing the three ways material can arrive.

Concrete values make the equivalence easy to check. Going from 3 to 5 of a matching stack, the present return finds a match and 5 greater than 3, so it is true; the new one finds no mismatch, then 5 greater than 3, and is also true. Going from 5 to 2, the present code fails the count test, asks m_150942_ again, and gets false; the new code asks once, compares 2 with 5, and gets false. Replacing 3 of one item with 1 of a different one is true in both, because the mismatch alone decides it.

The null tests in the same method can go. The old stack has already had m_41777_() called on it before it reaches the method, so a null entry would have failed earlier than the guard. The new stack is either ItemStack.f_41583_ or an element of a NonNullList, which refuses null on write. The method is private and m_6836_ is where its arguments come from, so the guards describe a situation that does not arise and make the reader wonder when it would.

The third repetition is the construction of the inventory. The field initializer calls NonNullList.m_122780_ with CONTAINER_SIZE, and m_142466_ calls it with this.m_6643_(), which returns that same constant, 27. One static method, emptyItems, can serve both. The only case where the two spellings could part is a subclass overriding m_6643_, and the block and the type registration both construct this class directly, so I expect no such subclass, though a quick search is worth doing.

It matters that emptyItems builds a new list on every call and is not a shared constant. The list becomes the live inventory of one chest, so a shared one would let chests write into each other. The reset in m_142466_ also has to stay ahead of the tag check, because the existing comment there explains that slots missing from the tag must end up empty. Only the expression on the right of the assignment changes.

The guard in notifyMaterialInventoryChanged is the last piece of the same path. It returns early when f_58857_ is null or its f_46443_ flag is set, and then has a single statement left. Turning it into a positive condition around BuildChangeTracker.markChanged() says directly when the mark happens. The method stays public with the same name, since the chest access logic calls it itself in addition to writing slots through m_6836_.

I considered dropping the local list read in favour of an inherited slot getter, which would remove the range test altogether. I am leaving that alone: an inherited getter probably does more than read, for instance filling the chest from a loot table, and it may throw for a slot such as 27 where the present code falls back to ItemStack.f_41583_. Reading this.items directly keeps the moment and the effect of both reads as they are now. For the same reason I do not turn the range test into an exception; whatever the super call does with a bad slot remains its own business.

I also considered folding wasMaterialAdded into m_6836_. Keeping it as a separate static method is better, because the rule takes two stacks and nothing else, and its description with the 3 to 5 and 5 to 2 examples belongs next to it. I do want that description to open with the case that returns false outright, since today it lists only the true cases and leaves the reader to find the other one in the body.

A test should pin the outcomes and not the structure. The useful cases are a stack written into a slot with nothing in it, a matching stack growing from 3 to 5, one shrinking from 5 to 2, one rewritten at the same count, a different item at a lower count, and a slot being cleared; the first, second and fifth should mark a change and the others should not. A load into a chest that already holds items, with a tag naming only some slots, should leave the remaining slots with nothing in them.

@@ -26,10 +26,9 @@
     private static final int CONTAINER_SIZE = 27;
 
     /**
-     * Starts with every slot set to ItemStack.f_41583_; m_6520_ and m_142466_ replace the whole
-     * list.
+     * Starts as a list from emptyItems(); m_6520_ and m_142466_ replace the whole list.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
+    private NonNullList<ItemStack> items = emptyItems();
 
     public BeeBuilderChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.BEE_BUILDER_CHEST_BLOCK_ENTITY.get(), pos, state);
@@ -38,6 +37,14 @@
     @Override
     public int m_6643_() {
         return CONTAINER_SIZE;
+    }
+
+    /**
+     * A list of CONTAINER_SIZE slots, each set to ItemStack.f_41583_. Every call builds a new list,
+     * because the result becomes the live inventory of one chest.
+     */
+    private static NonNullList<ItemStack> emptyItems() {
+        return NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     }
 
     @Override
@@ -62,43 +69,47 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        // Out-of-range slots read as ItemStack.f_41583_ instead of indexing the list, so the check
-        // below then reports no added material.
-        ItemStack oldStack = slot >= 0 && slot < this.items.size() ? this.items.get(slot).m_41777_() : ItemStack.f_41583_;
+        // Copied so that the check below compares against the slot as it was before the super call.
+        ItemStack oldStack = this.stackInSlot(slot).m_41777_();
 
         super.m_6836_(slot, stack);
 
-        ItemStack newStack = slot >= 0 && slot < this.items.size() ? this.items.get(slot) : ItemStack.f_41583_;
-
-        if (wasMaterialAdded(oldStack, newStack)) {
+        if (wasMaterialAdded(oldStack, this.stackInSlot(slot))) {
             notifyMaterialInventoryChanged();
         }
     }
 
     public void notifyMaterialInventoryChanged() {
-        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
-            return;
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            BuildChangeTracker.markChanged();
         }
-
-        BuildChangeTracker.markChanged();
     }
 
     /**
-     * True when a stack appears in an empty slot, when m_150942_ rejects the pair, or when it
-     * accepts the pair and the count grows: going from 3 to 5 of a matching stack is true, and
-     * going from 5 to 2 is false.
+     * False when the slot ends up empty. Otherwise true when the slot was empty before, when
+     * m_150942_ rejects the pair, or when the count grows: going from 3 to 5 of a matching stack
+     * is true, and going from 5 to 2 is false.
      */
     private static boolean wasMaterialAdded(ItemStack oldStack, ItemStack newStack) {
-        if (newStack == null || newStack.m_41619_()) {
+        if (newStack.m_41619_()) {
             return false;
         }
 
-        if (oldStack == null || oldStack.m_41619_()) {
-            return true;
+        return oldStack.m_41619_()
+                || !ItemStack.m_150942_(oldStack, newStack)
+                || newStack.m_41613_() > oldStack.m_41613_();
+    }
+
+    /**
+     * The list's own stack for the slot, not a copy. Out-of-range slots read as ItemStack.f_41583_
+     * instead of indexing the list, so wasMaterialAdded then reports no added material.
+     */
+    private ItemStack stackInSlot(int slot) {
+        if (slot < 0 || slot >= this.items.size()) {
+            return ItemStack.f_41583_;
         }
 
-        return ItemStack.m_150942_(oldStack, newStack) && newStack.m_41613_() > oldStack.m_41613_()
-                || !ItemStack.m_150942_(oldStack, newStack);
+        return this.items.get(slot);
     }
 
     @Override
@@ -107,7 +118,7 @@
 
         // Resetting to a fresh list first leaves any slot missing from the tag empty rather than
         // keeping an earlier stack.
-        this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        this.items = emptyItems();
 
         if (!this.m_59631_(tag)) {
             ContainerHelper.m_18980_(tag, this.items);
